The path walker only understands a property if the class has a public field or a method with the exact part name, or "get" glued onto the part without changing case. So a path like doc.title fails on an ordinary bean that has getTitle(), and a boolean property like doc.active fails when the class has isActive(). Templates have to spell paths as doc.Title, which reads oddly and cannot reach is-style getters at all. The walk should also accept the usual bean-style getter names. It should still prefer every lookup that works today and report failures with the same warning as now.

For each part of the path, `callMethod` tries three lookups on the current target's class. First a public field named exactly as the part, then a public no-argument method with that exact name, then `getMethod("get" + part, null)`. The comment over the field lookup says plainly that case is kept, so "name" finds getname and not getName. That third lookup is also the one that ends the search. When it fails, `NoSuchMethodException` escapes straight to the catch block, which logs ERR_366 and returns null. No further names are tried.

In practice almost every class the templates walk over is written with bean-style getters. The three callers pass paths split from template text with ignoreFirst set to true, so the author writes something like doc.title. Today that gives "title" (no field), then "title" (no such method), then "gettitle" (no such method), then ERR_366 and null. The author has to write doc.Title to hit getTitle. Boolean properties exposed as isActive() cannot be reached as doc.active, because nothing ever tries an "is" prefix.

I want two more candidates after the existing ones. The first is "get" plus the part with its first letter upper-cased. The second is "is" plus the same capitalised form. The "is" name is only accepted when the method returns boolean or Boolean. A method such as isolate() should not match a part named "olate", and limiting "is" to the boolean return types keeps it to the bean meaning. The old lookups all stay in front, in the same order. Any path that resolves today still resolves to the same member, and only paths that fail today gain a chance to succeed. If a class happens to have both gettitle and getTitle, the exact-case one still wins, as before.

Control flow forces a small restructuring. The exception-driven "get" lookup cannot stay as it is, because the search now has to carry on past it. I plan a small private helper that wraps `getMethod` with an empty parameter list and returns null on `NoSuchMethodException`. The "get" + part lookup and both new lookups use it. I will not put `SecurityException` in the helper, so it still reaches the outer catch and gives ERR_363 as today. Once every candidate has failed, the code throws `NoSuchMethodException` itself. The existing catch then logs ERR_366 with the same foundSoFar text and returns null. Callers see exactly the warning and result they see now for a truly missing property. The ERR_356 branch after it stays as it was. It was unreachable before and remains so.

I considered one alternative, which is to lower-case and compare against every method from `getMethods()`. That is more permissive than needed and could pick an unrelated method whose name only differs in case somewhere in the middle. The JavaBeans convention is specific, capitalise the first letter and add get or is, and that is what template authors expect. I keep to it.

There are some edge cases. An empty part would make `charAt(0)` throw, so the new block only runs when the part has length greater than zero. An empty part then falls through to the thrown `NoSuchMethodException`, as before. When the part already starts with an upper-case letter, "get" plus the capitalised form equals "get" plus the part, which has already been tried. I skip that repeat and go straight to the "is" form. The debug trace prints nothing extra, so the stdout output under lanlenor.debug stays as it is.

Some examples under the new code. "title" on a class with getTitle() finds getTitle, and its result becomes the next target. "active" on a class with a boolean isActive() returns a Boolean. "Title" still finds getTitle through the old third lookup. "missing" on a class with none of these still logs ERR_366 and returns null. The class comment and the lookup-order comment both need to describe the wider search, because the current text about case being kept would become misleading.

A test should pin these cases down. It should check that a lower-case part resolves through getX and that a boolean isX resolves. An isX that returns something other than boolean must not match. An exact-case getx must still win over getX. A missing member must still give null, with ERR_366 logged.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves a dotted path by walking public fields and public no-argument methods from a starting
- * object. On any failed or null step it logs a warning and returns null.
+ * object. Bean-style getters are accepted too, so "title" finds getTitle() and a boolean
+ * "active" finds isActive(). On any failed or null step it logs a warning and returns null.
  */
 public class MethodFinder {
     
@@ -81,8 +82,9 @@
               
               try{
                   // Lookup order for each part is a public field, then a method with the exact
-                  // name, then "get" plus the part. Case is kept, so "name" finds getname, not
-                  // getName.
+                  // name, then "get" plus the part as written, then "get" plus the part with its
+                  // first letter upper-cased, then "is" plus that form for boolean methods.
+                  // So "name" finds getname first and getName only if there is no getname.
                   myField = thisClass.getField(part);
               }catch(java.lang.NoSuchFieldException e){/* just having a hunt - maybe its a method */}
               if(myField==null)
@@ -101,13 +103,31 @@
                   }
               }
               
-              // If this also fails, NoSuchMethodException is thrown and the catch below handles
+              if(myField==null && myMethod==null)
+              {
+                  // try the method with get prefixed
+                  myMethod = findNoArgMethod(thisClass,"get" + part);
+              }
+              
+              // bean style names: "title" finds getTitle, "active" finds isActive
+              if(myField==null && myMethod==null && part.length()>0)
+              {
+                  String capitalised = Character.toUpperCase(part.charAt(0)) + part.substring(1);
+                  // when the part is already capitalised, get + part was tried above
+                  if(!capitalised.equals(part))
+                      myMethod = findNoArgMethod(thisClass,"get" + capitalised);
+                  if(myMethod==null)
+                  {
+                      Method isMethod = findNoArgMethod(thisClass,"is" + capitalised);
+                      if(isMethod!=null && (isMethod.getReturnType()==Boolean.TYPE || isMethod.getReturnType()==Boolean.class))
+                          myMethod = isMethod;
+                  }
+              }
+              
+              // If nothing matched, NoSuchMethodException is thrown and the catch below handles
               // it.
               if(myField==null && myMethod==null)
-              {
-                  // try the method with get prefixed
-                  myMethod = thisClass.getMethod("get" + part,null);
-              }
+                  throw new NoSuchMethodException("get" + part);
               
               if(myField==null && myMethod==null )
               {
@@ -164,4 +184,19 @@
         }// for each expected variable
         return invocationTarget;
     }
+    
+    /**
+     * Looks up a public no-argument method by its exact name.
+     * Returns null when the class has no such method.
+     */
+    private Method findNoArgMethod(Class thisClass,String name)
+    {
+        try{
+            return thisClass.getMethod(name,new Class[]{});
+        }catch(NoSuchMethodException e)
+        {
+            /* just trying to get the right one */
+            return null;
+        }
+    }
 }
